Profile colors written in the four-digit hex shorthand, with an alpha digit, are treated as invalid today, although three-digit shorthand and full eight-digit colors both work. Accept that shorthand and expand it like the three-digit one. Four-letter words such as "blue" must still be rejected.

normalizeHexColor strips one leading # and then decides by length. Three characters are expanded by doubling, six or eight pass through behind a single #, and every other length falls to the else branch and gives null. So an eight-digit color with alpha is fine, but its short form is not: "#8abc" leaves "8abc", four characters, and the result is null. That is an odd gap, since the function already knows both the doubling rule and the eight-digit form that the doubling would produce.

I give four characters their own branch that doubles each digit in order, so "#8abc" becomes "#88aabbcc". I do not reorder anything: the eight-character branch passes its text through untouched, so the function takes no position on which end holds the alpha, and the short form should not either.

Simply letting length four share the expansion would be the smallest step, but it has a cost. The present lines check only length, and four characters easily spell something that is not a color. "blue" gives null now and would turn into "#bblluuee", which a caller would probably fail to parse. The new branch therefore also requires every character to be a hex digit, in either case. This covers "##abc" too: one # is stripped, "#abc" remains, and it still gives null. I leave the other lengths without such a check, because tightening them would change results callers get today and is a separate decision.

The comment above the function says that only three, six or eight characters are accepted and that length alone decides, so it has to change along with the code. The String.normalizeHexColor() extension delegates here and picks up the new form without changes. A test should pin "#8abc" and "8abc" to "#88aabbcc", an uppercase input keeping its case, "blue" and "##abc" to null, and "abc" and "#11223344" to their current results.

@@ -51,9 +51,11 @@
 
 
     /**
-     * Strips at most one leading # and judges only the length of what is left. Three, six or eight
-     * characters come back with exactly one #; for example, "abc" gives "#aabbcc" and "#11223344"
-     * stays as it is. Any other length, including empty, gives null.
+     * Strips at most one leading # and goes by the length of what is left. Three, four, six or eight
+     * characters come back with exactly one #, short forms with each digit doubled; for example,
+     * "abc" gives "#aabbcc", "#8abc" gives "#88aabbcc" and "#11223344" stays as it is. Four
+     * characters must also all be hex digits; the other lengths are not checked for that. Any other
+     * length, including empty, gives null.
      */
     fun normalizeHexColor(colorString: String): String? {
       val output = "#"
@@ -71,6 +73,15 @@
               "${sanitizedHex[1]}" +
               "${sanitizedHex[2]}" +
               "${sanitizedHex[2]}"
+
+          // Shorthand with an alpha digit, expanded in the order given. Four characters can also
+          // spell a word such as "blue", so only hex digits count as a color here.
+          4 ->
+            if (sanitizedHex.all { it in "0123456789abcdefABCDEF" }) {
+              sanitizedHex.fold(output) { color, digit -> "$color$digit$digit" }
+            } else {
+              null
+            }
 
           6, 8 -> "$output$sanitizedHex"
           else -> null
